The repeat sync in the tag tests starts from an emptied store, so nothing here shows what happens when an app syncs again over tags it already holds. Cover that ordinary case: groups, tags and guids must neither vanish nor appear twice.

The closing lines of the clearing test list zero lipstick groups, sync, and then expect one group. That sync runs against an empty store, and its comment says the digest went with the data, so the tags are fetched again. The other path, where both digest and data are still in place, is what an app probably meets on every later start. A handler that wiped its rows before noticing an unchanged digest, or that inserted the same rows a second time, would still pass these lines.

I want a separate test that syncs twice with no clearing between. Adding another sync to the end of the clearing test would be shorter, but a failure there would be tangled up with clearing. A group count alone is also too weak: if the second sync doubled the tags inside the single group, `groups(TagType.LIPSTICK).size()` would still be 1. So I add a small `outline` helper that flattens each group's name and its tags into one list, which a single `assertEquals` can compare and which prints readably when it fails.

For lipstick the outline should be `Lips`, `11:Red`, `12:Nude` after the first sync, and the same after the second. If the second sync emptied the store the outline would be an empty list; if it stored everything again, the three entries would probably come back twice. Both differ from the expected list. Checking the first outline against literal values matters, because two empty outlines would otherwise be equal and prove nothing.

The link from tags to guids may be stored apart from the groups, so the test also asks for the guids of tag `11` after the second sync and expects exactly `sku-lip-red`. I leave progress values on the second sync alone: when nothing needs fetching, what gets reported is a separate question, and I do not want to fix an answer to it here. The existing clearing assertions stay as they are.

@@ -91,6 +91,16 @@
     return check(LookHandlerTest.await(result));
   }
 
+  /** Each group's name followed by its tags, so a missing or doubled entry shows in one compare. */
+  static List<String> outline(TagType type) {
+    List<String> lines = new ArrayList<>();
+    for (TagGroup group : groups(type)) {
+      lines.add(group.getName());
+      lines.addAll(tags(type, group.getTagGroupId()));
+    }
+    return lines;
+  }
+
   static Object guids(TagType type, String tagId) {
     AtomicReference<Object> result = new AtomicReference<>();
     TagHandler.getInstance().listGuids(type, tagId, new TagHandler.ListGuidsCallback() {
@@ -145,4 +155,15 @@
     sync();
     assertEquals(1, groups(TagType.LIPSTICK).size());
   }
+
+  @Test
+  public void syncingAgainWithoutClearingKeepsEachTagOnce() {
+    List<String> lips = Arrays.asList("Lips", "11:Red", "12:Nude");
+    sync();
+    assertEquals(lips, outline(TagType.LIPSTICK));
+    // Nothing is cleared in between, so this sync meets the data of the first one.
+    sync();
+    assertEquals(lips, outline(TagType.LIPSTICK));
+    assertEquals(Collections.singletonList("sku-lip-red"), guids(TagType.LIPSTICK, "11"));
+  }
 }
